A tap on the change-my-data button sends the same bare analytics event whether the tap can open the change-language destination, the current destination does not offer that action, or the navigation controller was never assigned. Dead taps therefore count like useful ones. Make the event say which of the three cases applied. Keep the event name, one event per tap, sent before any navigation, and leave navigation itself as it is. Existing event totals must stay comparable.

Today the click handler sends `Evnt_Btn_UserScreen_ChangeMyData` with null as its parameters, and only afterwards reads `navController` and asks whether the current destination defines `R.id.action_changeLanguageFragment`. By the time the handler knows whether the tap leads anywhere, the event has gone. Three different situations produce an identical record: the action is available, the action is missing (or there is no current destination), and the controller is unassigned. Anyone reading the count as a measure of people reaching the next screen gets a number that is too high by an unknown amount.

The sending order is worth keeping. The event goes out first on purpose, so a tap is counted even if nothing opens, and the comment after the navigation block relies on this for the unassigned controller. Moving the log call behind the check, or logging only when the action exists, would lower the existing totals and lose exactly the taps I want to see. A second event for dead taps would keep the totals, but it would force a join between two counts. One string parameter on the existing event keeps the name and the count and makes the split a simple breakdown.

So I read the controller and the current destination before logging, settle one of three values, put it in a `Bundle` and send it. The values are `allowed`, `skipped` and `no_controller`, under the parameter `navigation`. I choose `allowed` rather than something like "opened", because at that moment `FormatUtils.navigateTo` has not run yet, and the event should not claim a result it cannot know. The same value then decides whether to navigate, so the action is looked up once and the record cannot disagree with the branch taken.

Two inputs show the difference. If the current destination defines the action, the present code sends the event with null and navigates; the new code sends it with `navigation` set to `allowed` and navigates. If a second quick tap arrives after the first has already moved the controller to a destination without that action, the present code sends another identical null event and does nothing more. The new code still sends that second event, but with `skipped`, and still does nothing more.

The null cases need care. A missing current destination falls under `skipped`, as it does in the present condition. A null controller must not be dereferenced while the value is being worked out, so `no_controller` is the starting value and is replaced only when a controller exists. That tap still logs first and then falls past the `if` block as before. The constructor is untouched, so `MainSettingsFragment`, which passes `this` to it, needs no change. Whoever maintains the analytics reports probably has to register the new parameter before it appears in them; that still has to be checked.

A test should pin down, for each of the three states, that exactly one event with the unchanged name is sent and that it carries the matching value. It should also check that `navigateTo` is called only for `allowed`, after the event, and that a controller with no current destination gives `skipped`.

@@ -6,6 +6,7 @@
 package app.settings.listeners;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -19,6 +20,15 @@
 import app.util.FormatUtils;
 
 public final class MainSettingsChangeDataListener implements View.OnClickListener {
+    // Event parameter that tells what the tap could lead to at the moment it was made.
+    private static final String PARAM_NAVIGATION = "navigation";
+    // The current destination defines the action, so navigation is attempted.
+    private static final String NAVIGATION_ALLOWED = "allowed";
+    // There is no current destination, or it does not define the action.
+    private static final String NAVIGATION_SKIPPED = "skipped";
+    // navController was never assigned.
+    private static final String NAVIGATION_NO_CONTROLLER = "no_controller";
+
     public final MainSettingsFragment fragment;
 
     public MainSettingsChangeDataListener(MainSettingsFragment mainSettingsFragment) {
@@ -36,15 +46,23 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Intrinsics.checkNotNullParameter(requireContext, "context");
         Intrinsics.checkNotNullParameter("Evnt_Btn_UserScreen_ChangeMyData", "event");
-        // The event is logged with no parameters, and it is logged before any navigation check.
-        FirebaseAnalytics.getInstance(requireContext).logEvent("Evnt_Btn_UserScreen_ChangeMyData", null);
+        // The navigation check comes before logging so that the event can carry its result.
         NavController navController = mainSettingsFragment.navController;
+        String navigation = NAVIGATION_NO_CONTROLLER;
         if (navController != null) {
-            Intrinsics.checkNotNullParameter(navController, "<this>");
             NavDestination currentDestination = navController.getCurrentDestination();
+            boolean hasAction = currentDestination != null
+                    && currentDestination.getAction(R.id.action_changeLanguageFragment) != null;
+            navigation = hasAction ? NAVIGATION_ALLOWED : NAVIGATION_SKIPPED;
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_NAVIGATION, navigation);
+        // The event is logged in every case, and always before navigating.
+        FirebaseAnalytics.getInstance(requireContext).logEvent("Evnt_Btn_UserScreen_ChangeMyData", params);
+        if (navController != null) {
             // The destination opened is the change-language one. Navigation runs only if the
             // current destination defines that action.
-            if (currentDestination != null && currentDestination.getAction(R.id.action_changeLanguageFragment) != null) {
+            if (NAVIGATION_ALLOWED.equals(navigation)) {
                 FormatUtils.navigateTo(navController, R.id.action_changeLanguageFragment, null);
             }
             return;
